The post destination sheet lists the user's pages in the order of the page store every time it opens. Someone who manages many pages has to scroll to the same one for each post or catch, and the page already selected can be far down as well.

Put the currently selected page first among the pages, then up to five most recently chosen ones, then the rest in today's order. The recent choices should survive an app restart and be shared between posts and catches. The feed and profile entries stay on top, and clearing the destination must not forget them.

The sheet builds its page entries inside the factory for postToBrandViewModel. It takes UserPagesRemoteStore.postToPages, maps each element to a ToPageInfo and hands on the result, so the rows follow whatever order the store holds. Nothing in that chain looks at what the user picked before or at the destination that is already set. That is fine for two pages and tiresome for twenty.

The tap handler is the other half of the gap. onPostToItemTapped casts the item, posts a ToPageInfo to postingViewModel and dismisses the sheet. The choice reaches the host, but the sheet keeps no trace of it, so the next opening starts from the same order. I need a small memory of chosen pages that is written on a tap and read when the list is built.

The memory has to outlive the fragment, because each call to newInstance creates a new fragment, and the view model comes from that fragment's own viewModelStore. An activity-scoped view model would last longer, but it would still be gone after a restart, which is exactly when a habitual choice is most useful. SharedPreferences fits: the data is a few short strings, and the platform already provides it without a new dependency.

I put the storage in its own class, RecentPostToPages, which takes a SharedPreferences instance in its constructor. The fragment obtains it through from(requireContext()), while a test can pass any preferences it likes. The ids are kept as one string joined with a newline, because a string set in SharedPreferences has no defined order and order is the whole point here. An external id that itself contains a newline would break this, but that is very unlikely for an identifier.

For the ordering I sort the store's elements before they are mapped to ToPageInfo. At that stage displayEntity.externalId is directly available, and the mapping itself can stay as it is. Sorting the finished entries would force me to read the id back out of ToPageInfo, which gains nothing. Doing it before the profile and the feed are put in at index 0 also means that those two keep their place on top without special treatment in the sort.

The sort key is a rank. findLeadingPageIds puts currentPostToId first, appends the stored ids and drops duplicates. rankOf returns the position of a page's id in that list, or the size of the list when the id is not in it. All unranked pages therefore share one value, and since sortedBy is stable, they stay in the store's order among themselves.

Take a catch with pages A, B, C and D in the store, no current destination, and C as the only page chosen before. Today the sheet shows feed, profile, A, B, C, D. With the ranking, the leading ids are just C, so C gets rank 0 and the others get rank 1, and the sheet shows feed, profile, C, A, B, D. With nothing stored and no current destination, every page gets rank 0 and today's order comes out unchanged.

Now suppose B is the current destination and the stored ids are C and then A. The leading ids become B, C, A, so the ranks are 2 for A, 0 for B, 1 for C and 3 for D. The pages read B, C, A, D. The current page needs its own treatment because it can be missing from the stored ids: the post may have received its destination some other way, or five other pages may have been chosen since.

currentPostToId falls back to the group id when there is no page id. The caller that handles catches passes the first of its brand ids together with a group id, so both cases really occur. A group id probably matches no page in the store, and then it simply takes rank 0 without any page claiming it. The relative order of the pages is unaffected. The same holds for a stored id of a page that the user no longer manages, or one that belongs to another account used on the same device. Such an id can occupy one of the five slots until newer choices push it out, which I accept rather than pruning against a page list that might be stale.

On the writing side, only pages should be remembered. The feed and the profile have fixed places above the pages, so storing their ids would waste slots for no visible effect. rememberIfPage checks item.type and ignores PostToType.FEED and PostToType.PROFILE, while everything else goes to remember. That method skips a null or blank id, puts the new id in front, removes an older occurrence and keeps at most five. With C and A stored, tapping A stores A and then C, not A twice.

The handler uses the cast item twice now, so I give it a name instead of nesting everything in a let. The ToPageInfo that goes to postingViewModel receives the same seven values as before, including the subtitle that is resolved from its numeric string. Posting still happens before the dismissal, and the memory is written between the two, while the fragment is certainly attached. The write uses apply, so the tap does not wait for the disk.

Clearing stays a pure clearing. onClearTapped posts its empty entry and does not touch the stored ids, because dropping the destination of one post says nothing about which pages the user works with. I say so in the comment there, since the question will come up for the next reader.

Rotation deserves a thought. The view model survives it and the factory does not run again, so the rows do not move around under the user's finger. In that case recentPages is first touched by a later tap, which still happens on an attached fragment, so requireContext is safe. On a normal first start it is touched through onCreate, where the factory already depends on an attached fragment for getString. Reading the preferences there may touch the disk briefly, but one tiny file is an acceptable cost.

Tests should pin down RecentPostToPages first: an empty store loads an empty list, a repeated id moves to the front, a sixth id pushes out the oldest, a blank id changes nothing, and a second instance over the same preferences sees the same order. For the sheet itself, I would check the B, C, A, D example, the unchanged order with nothing stored, and that tapping the feed or the profile stores nothing. A last case should clear the destination and confirm that the recent pages still lead on the next opening.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for choosing where a post goes: the public feed, the user's own profile
- * (only for catches), and the pages held in UserPagesRemoteStore. newInstance stores the current
- * page id, post type and group id as arguments, which the lazy properties read back. onCreate
+ * (only for catches), and the pages held in UserPagesRemoteStore. Among the pages, the one that is
+ * already selected comes first, then the ones chosen most recently, then the rest in the order of
+ * the store. RecentPostToPages remembers a tapped page for the next time the sheet opens.
+ * newInstance stores the current page id, post type and group id as arguments, which the lazy
+ * properties read back. onCreate
  * creates the fragment-scoped PostToPageViewModel from that list and hands it the tap and clear
  * callbacks. The view then binds to it and shows its postToPages in a RecyclerView. A tap or a
  * clear passes a ToPageInfo to the activity-scoped PostingViewModel and dismisses the sheet, which
@@ -9,6 +12,8 @@
  */
 package com.zenretia.app.presentation.post.post_to_page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,9 @@
     private val currentPostToId by lazy { arguments?.getString("current_page_id") ?: arguments?.getString("post_to_group_id") }
     private val postToGroupId by lazy { arguments?.getString("post_to_group_id") }
 
+    // Not split by post type, so a page chosen for a catch also leads the list for a post
+    private val recentPages by lazy { RecentPostToPages.from(requireContext()) }
+
     // Shared with the hosting activity
     private val postingViewModel: PostingViewModel by lazy {
         // Reading this before the fragment is attached, or after it is detached, throws instead of
@@ -76,10 +84,15 @@
 
     private val postToBrandViewModel: PostToPageViewModel by lazy {
         // The factory lambda runs only when the fragment's store has no PostToPageViewModel yet.
-        // After a configuration change the existing list is reused, and the pages are not mapped
-        // again.
+        // After a configuration change the existing list is reused, and the pages are neither
+        // ordered nor mapped again, so the rows do not move while the sheet is open.
         val factory = BaseViewModelFactory {
-            val userBrandPages = UserPagesRemoteStore.postToPages?.map {
+            // Read once, so that every page is ranked against the same ids.
+            val leadingPageIds = findLeadingPageIds()
+            // sortedBy is stable, so the pages that share the last rank keep the store's order.
+            val userBrandPages = UserPagesRemoteStore.postToPages?.sortedBy {
+                rankOf(it.displayEntity.externalId, leadingPageIds)
+            }?.map {
                 ToPageInfo(
                     it.displayEntity.displayName,
                     it.displayEntity.type.type,
@@ -108,7 +121,8 @@
                             PostToType.PROFILE
                         )
                     // Profile goes in at index 0 first and the feed goes in at index 0 after it.
-                    // For a catch with pages A and B, the result is [feed, profile, A, B].
+                    // For a catch with pages A and B, the result is [feed, profile, A, B], or
+                    // [feed, profile, B, A] when only B is selected or was chosen recently.
                     userBrandPages.add(0, myProfile)
                 }
 
@@ -131,21 +145,54 @@
         ViewModelProvider(viewModelStore, factory).get(PostToPageViewModel::class.java)
     }
 
+    /**
+     * Ids of the pages that go first, in order: the current destination, then the recently chosen
+     * pages. An id that matches no page in the store does not change the order of the others.
+     */
+    private fun findLeadingPageIds(): List<String> =
+        (listOfNotNull(currentPostToId) + recentPages.load()).distinct()
+
+    /**
+     * The position of externalId in leadingPageIds. All pages that are not among them share one
+     * rank, which comes after the last leading id.
+     */
+    private fun rankOf(externalId: String?, leadingPageIds: List<String>): Int {
+        val position = leadingPageIds.indexOfFirst { it == externalId }
+        return if (position == -1) leadingPageIds.size else position
+    }
+
     private fun onPostToItemTapped(clickableUiModel: ClickableUiModel) {
+        // The cast fails unless the item is a SelectablePostToPageListItemViewModel.
+        val item = clickableUiModel as SelectablePostToPageListItemViewModel
         postingViewModel.postTo(
-            (clickableUiModel as SelectablePostToPageListItemViewModel).let {
-                // The cast fails unless the item is a SelectablePostToPageListItemViewModel. The
-                // subtitle must hold a numeric string resource id, which is turned back into text
-                // here; toInt throws on any other value.
-                ToPageInfo(it.title, it.subtitle?.let { it1 -> getString(it1.toInt()) }, it.image, it.externalId, it.isChecked, it.type, it.iconDrawable)
-            }
+            // The subtitle must hold a numeric string resource id, which is turned back into text
+            // here; toInt throws on any other value.
+            ToPageInfo(
+                item.title,
+                item.subtitle?.let { getString(it.toInt()) },
+                item.image,
+                item.externalId,
+                item.isChecked,
+                item.type,
+                item.iconDrawable
+            )
         )
+        rememberIfPage(item)
         dismiss()
+    }
+
+    private fun rememberIfPage(item: SelectablePostToPageListItemViewModel) {
+        when (item.type) {
+            // These two have a fixed place above the pages, so there is nothing to remember.
+            PostToType.FEED, PostToType.PROFILE -> Unit
+            else -> recentPages.remember(item.externalId)
+        }
     }
 
     private fun onClearTapped() {
         // Clearing posts an entry with empty strings and a null type, so the host can tell that no
-        // destination is selected.
+        // destination is selected. The recent pages are kept, because clearing one post says
+        // nothing about which pages the user posts to.
         postingViewModel.postTo(ToPageInfo("", "", null, "", false, null))
         dismiss()
     }
@@ -153,9 +200,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = (ZenreTiaApplication.getApp().baseInjector as DaggerAppComponent)
-        // This first access builds the view model, and the factory calls getString, so it needs an
-        // attached fragment. The callbacks must be set here, before onCreateView binds the view
-        // model to the layout.
+        // This first access builds the view model, and the factory calls getString and reads the
+        // recent pages, so it needs an attached fragment. The callbacks must be set here, before
+        // onCreateView binds the view model to the layout.
         postToBrandViewModel.setupViewModel(::onPostToItemTapped, ::onClearTapped, currentPostToId)
     }
 
@@ -200,8 +247,45 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_post_pages)?.apply {
             // The adapter shows the view model's postToPages, so the rows appear in the feed,
-            // profile, pages order built above.
+            // profile, pages order built above, with the selected and recent pages leading.
             adapter = DataBindingAdapter(postToBrandViewModel.postToPages)
         }
     }
 }
+
+/**
+ * Remembers the external ids of the pages chosen last in PostToPageFragment, newest first. They are
+ * kept in shared preferences and so survive a restart of the app. An id may belong to a page that
+ * the user no longer has, so callers must expect ids without a matching page.
+ */
+internal class RecentPostToPages(private val preferences: SharedPreferences) {
+    companion object {
+        private const val PREFERENCES_NAME = "recent_post_to_pages"
+        private const val KEY_PAGE_IDS = "page_ids"
+        private const val MAX_PAGES = 5
+
+        // The ids are joined into one string, because a string set in the preferences has no order.
+        private const val SEPARATOR = "\n"
+
+        fun from(context: Context): RecentPostToPages =
+            RecentPostToPages(
+                context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            )
+    }
+
+    fun load(): List<String> =
+        preferences.getString(KEY_PAGE_IDS, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Puts externalId in front. An earlier occurrence of it is dropped, and so is the oldest id
+     * once there are more than MAX_PAGES. A null or blank id is ignored.
+     */
+    fun remember(externalId: String?) {
+        if (externalId.isNullOrBlank()) return
+        val pageIds = (listOf(externalId) + load()).distinct().take(MAX_PAGES)
+        preferences.edit().putString(KEY_PAGE_IDS, pageIds.joinToString(SEPARATOR)).apply()
+    }
+}
